Handling sight list messages does more work on the UI thread than the result needs. Codes 180 and 181 write both tip labels every time they arrive, even when the labels already show exactly those words, and each write makes the label rebuild its text and possibly lay out again. Code 178 also reads the page index once for nothing before the read it acts on. Repeated messages should cost close to nothing when there is nothing new to show. The texts on screen, the choice of title and the paging threshold must stay as they are.

This handler runs on whatever looper it is created on, which is almost certainly the main one because it writes to views. Time spent here is therefore time taken from scrolling and drawing the list. The fragment creates it with new SightListHandler(this) and also has a public static activeHandler field, so messages can probably be posted from several parts of the program. I should not assume that a tip code arrives only when the tip really changes.

The main waste is in codes 180 and 181. Both call setText on the tip message and the tip title unconditionally. TextView does not return early when the new text equals the old one. It replaces its stored text, discards its text layout and then either invalidates itself or requests a layout, depending on how it is sized. A requested layout travels up to the parents, so a repeated tip can cost a measure pass over a good part of the screen with no visible result. Code 178 has a smaller waste: it calls getPageIndex, drops the value, and then calls it again in the comparison with 20.

For the tips, I want to compare the wanted text with what the label holds and write only when they differ. Both codes need the same test, on two labels each, so it belongs in one small private method that takes a label and a string resource id. It loads the text through the label's own context, the same source that setText with a resource id uses, and passes the loaded text on when a write is needed. The resource is still looked up once per label, so the case where the text does change gains only a cheap comparison.

The obvious alternative is to remember the last resource id in a field and skip when the same id comes again. I reject it because the handler is not necessarily the only writer of these labels. If the fragment sets a text itself or builds its views again, the remembered id goes stale and a needed write is skipped. An id also says nothing about the language, whereas the loaded text does. Asking the label costs a string comparison and cannot drift from what is on screen.

The comparison needs some care with styled text. I call equals on the loaded text and do not compare characters only. A plain string resource is a String, and a label given a plain string normally returns a String, so the common case matches. If one side carries spans and the other does not, equals is false and the write happens as it does today. An unnecessary write in that rare case is acceptable, while leaving the wrong styling on screen is not.

Take code 181 arriving twice with no stored value for bangfirstin. Under the present lines, each arrival sets tip_bangsight_goon_message and then tip_bangsight_goon_title_now, which makes four setText calls. Under the new lines, the first arrival writes whichever labels differ and the second writes none, since both plain texts already match. If bangfirstin becomes false before a third arrival, the message label is left alone and the title is written with tip_bangsight_goon_title, provided the two titles differ in wording.

I keep reading the preference on every 181 message, because its value may change between messages and holding on to it would alter which title appears. The message label is also still handled before the host activity is asked for its preferences, so the order of effects stays the same. The two title branches differ only in the resource id, so choosing the id first and making one call keeps the skip rule in a single place.

For code 178, removing the discarded read leaves the comparison itself untouched. With a page index of 21 the present lines read 21 twice and the condition holds; afterwards they read it once and it still holds. With 20 it is false either way. This rests on getPageIndex being a plain accessor, which its name and the separate advancing mentioned in the comment suggest, but it still has to be checked in the fragment. The one other observable difference is that a text watcher on a tip label would no longer hear about identical writes; such a watcher is unlikely on a tip.

A test should put a counting TextView behind each tip label, send 180 twice and expect no writes on the second pass, then send 181 and expect the new texts to appear. It should also overwrite a label directly between two identical messages and expect the tip to come back, since that is the case a remembered id would miss. Both values of bangfirstin, the missing key, and page indexes 20 and 21 complete the set. The header comment describes the tip codes, so it should mention that a matching label is left alone.

@@ -2,7 +2,8 @@
  * Applies messages posted for the sight list to SightListviewFragment's list, loading footer and
  * empty-state tips. Codes 0 and 1 add or remove the BaseNeighbor in obj. Code 2 empties the shared
  * sightIds list. Codes 177 to 179 drive the loading layout and page index, 180 and 181 set the tip
- * texts, and 2576 and 2577 show a notification. Any other code is ignored.
+ * texts, and 2576 and 2577 show a notification. Any other code is ignored. A tip label that already
+ * shows the wanted text is left alone, so repeating 180 or 181 causes no new layout.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import android.view.View;
+import android.widget.TextView;
 import com.ralnevio.platform.mode.BaseNeighbor;
 import com.ralnevio.platform.mode.NeighborInfo;
 import com.ralnevio.ui.place.SightListviewFragment;
@@ -45,7 +47,6 @@
                 this.fragment.loadingLayout.setVisibility(View.VISIBLE);
                 return;
             case 178:
-                SightListviewFragment.getPageIndex(this.fragment);
                 // The loading layout appears only once the page index is above 20, so 21 shows it
                 // and 20 does not. The index is advanced in both cases.
                 if (SightListviewFragment.getPageIndex(this.fragment) > 20) {
@@ -60,19 +61,17 @@
                 SightListviewFragment.resetPageIndex(this.fragment);
                 return;
             case 180:
-                SightListviewFragment.getTipMessage(this.fragment).setText(R.string.tip_bangsight_zero_message);
-                SightListviewFragment.getTipTitle(this.fragment).setText(R.string.tip_bangsight_zero_title);
+                setTipText(SightListviewFragment.getTipMessage(this.fragment), R.string.tip_bangsight_zero_message);
+                setTipText(SightListviewFragment.getTipTitle(this.fragment), R.string.tip_bangsight_zero_title);
                 return;
             case 181:
-                SightListviewFragment.getTipMessage(this.fragment).setText(R.string.tip_bangsight_goon_message);
-                // "bangfirstin" defaults to true, so a missing key selects the "now" title.
-                if (SightListviewFragment.getHostActivity(this.fragment).getSharedPreferences("app_preference", Context.MODE_PRIVATE).getBoolean("bangfirstin", true)) {
-                    SightListviewFragment.getTipTitle(this.fragment).setText(R.string.tip_bangsight_goon_title_now);
-                    return;
-                } else {
-                    SightListviewFragment.getTipTitle(this.fragment).setText(R.string.tip_bangsight_goon_title);
-                    return;
-                }
+                setTipText(SightListviewFragment.getTipMessage(this.fragment), R.string.tip_bangsight_goon_message);
+                // "bangfirstin" defaults to true, so a missing key selects the "now" title. It is
+                // read for every message because its value can change between two of them.
+                boolean firstIn = SightListviewFragment.getHostActivity(this.fragment).getSharedPreferences("app_preference", Context.MODE_PRIVATE).getBoolean("bangfirstin", true);
+                int titleId = firstIn ? R.string.tip_bangsight_goon_title_now : R.string.tip_bangsight_goon_title;
+                setTipText(SightListviewFragment.getTipTitle(this.fragment), titleId);
+                return;
             case 2576:
                 ((NeighborInfo) message.obj).getC_Brief_CID();
                 // 2576 and 2577 differ only in the value passed to showNotification: 4 here and 0
@@ -87,4 +86,18 @@
                 return;
         }
     }
+
+    /*
+     * Puts the text of a string resource on a tip label, unless the label already holds it. setText
+     * rebuilds the label's layout even when the text is the same, so the check comes first. It
+     * compares with the label itself and not with a remembered id, so a text set elsewhere is still
+     * replaced.
+     */
+    private static void setTipText(TextView label, int textId) {
+        CharSequence text = label.getContext().getResources().getText(textId);
+        // equals() does not match a plain text with a styled one, so a change of styling is written.
+        if (!text.equals(label.getText())) {
+            label.setText(text);
+        }
+    }
 }
